The search screen's recent-search calls mishandle a few inputs. When no account is signed in, both the fetch and the delete are still sent with an empty or missing token, which can only be rejected. When an error toast is shown, its text can be empty: HTTP/2 responses often carry no reason phrase, and a network exception may have no message at all. In those cases the user sees a blank toast, or one reading "null". We want no request without a token, with the fetch's loading state still cleared, and error toasts that always say something useful.

Both request methods read the token straight from `AccountUtil.getInstance().getToken()` inside the `Datas.paramsOf` call. Neither method checks the value first. If the user is signed out, or the token has been cleared, the request still goes out with whatever that getter returns. That is probably null or an empty string. The server has no way to answer such a request with anything but an error, so the round trip is wasted. The user then gets either a confusing toast or, for the fetch, nothing at all once the loading view disappears.

The fetch path matters most here, because the screen is waiting on it. The callbacks are the only place that call `view.dismissProgress()` and `view.inVisibleLoading()`. If I simply returned early without a token, a loading indicator the screen had already raised would never be cleared. So an early return from `user_getRecentSearch` must do the same two view calls the callbacks do, and then stop. That keeps the rule that every path out of the fetch leaves the screen in its idle state.

The delete path is different. `user_delRecentSearch` shows the progress dialog itself, as its first statement, so that either callback can dismiss it. If I check the token before that statement, there is no dialog to take down and the method can return without touching the view. Placing the check after `showProgress` would force me to dismiss it again straight away, which flashes a dialog for no reason. The check therefore goes first, and the existing comment about showing progress before the request stays accurate.

I read the token once into a local and pass that local to `Datas.paramsOf`, rather than calling `getToken()` a second time. This way the value that was checked is the value that is sent. The `rangMode` parameter stays "1" in both calls, and the parameter names are untouched, so nothing the server relies on changes.

The second weakness is the toast text. Both `onResponse` bodies pass `response.message()` to `view.showToast` when the response is unsuccessful. With OkHttp over HTTP/2 the reason phrase is usually empty, so a 500 from such a server produces a toast with no text. The delete's `onFailure` passes `t.getMessage()`, which is null for any exception built without a message. Depending on how `showToast` handles it, that is probably a literal "null", or worse.

I want a fallback that needs no new resources and no new view methods. Retrofit's `Response.code()` is always available, so a blank message becomes "HTTP " followed by the code. For a throwable, the simple class name is a reasonable stand-in that still tells a developer or support person what went wrong. Both messages use one small private `isBlank` helper that treats null and whitespace-only strings alike, since a reason phrase of a single space is just as useless as an empty one.

I considered passing the throwable's `toString()` instead of the class name. For an exception with no message it gives the fully qualified class name, which is long and looks worse in a toast. I also considered adding a string resource for a generic error. That would reach outside this class and need a context it does not hold.

The fetch's `onFailure` still shows no toast, and its inline comment says so. That choice is deliberate in the present code and I leave it. Only places that already show text get the fallback. The cancel checks and the `retrofitCallAdd` / `retrofitCallRemove` bookkeeping are not touched, because the early returns happen before any call is created or registered.

Two examples make the difference concrete. First, a signed-out user opens the screen and `user_getRecentSearch` runs with a null token. Today the request is enqueued with that token and the result depends on the server. With the new lines, no call is created, the progress dialog and the loading view are dismissed, and the method returns. Second, a delete gets a 500 over HTTP/2 with an empty reason phrase. Today `showToast("")` runs. With the new lines it shows "HTTP 500". If the same delete fails with an exception whose message is null, today `showToast(null)` runs. Afterwards it shows the exception's simple class name.

`user_lookAfterSearch` also shows progress that nothing dismisses. It is otherwise empty, and its missing request is a separate gap, so I leave it alone. The header comment describes when calls are sent and what the toast shows, so I rewrite it to mention the missing-token case and the two fallbacks. The only caller constructs the appointer with the fragment, and no public signature changes.

A test should pin down four things. With a blank token, neither method creates or enqueues a call. The fetch still dismisses progress and hides loading in that case, while the delete never shows progress. An unsuccessful response with an empty message toasts "HTTP " plus the status code, and one with a real message toasts that message unchanged. A delete failure with a null-message throwable toasts the class name.

@@ -1,9 +1,12 @@
 /*
  * Makes the network calls for the search screen: fetching and deleting the user's recent searches,
- * each sent with the account token and rangMode 1. Each call is registered with retrofitCallAdd
- * before enqueue and removed in its callback. A cancelled call returns before touching the view.
- * Both callbacks of each call dismiss the progress dialog and the loading view, and an
- * unsuccessful HTTP response shows its status message as a toast.
+ * each sent with the account token and rangMode 1. Without a token neither call is sent; the fetch
+ * then only dismisses the progress dialog and the loading view. Each call is registered with
+ * retrofitCallAdd before enqueue and removed in its callback. A cancelled call returns before
+ * touching the view. Both callbacks of each call dismiss the progress dialog and the loading view,
+ * and an unsuccessful HTTP response shows its status message as a toast, or "HTTP" and the status
+ * code when the message is blank. A failed delete shows the error message, or the exception's
+ * class name when there is none.
  */
 package com.telvivo.djlx.drive.ui.search;
 
@@ -27,7 +30,15 @@
     }
 
     public void user_getRecentSearch() {
-        Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "rangMode", "1");
+        String token = AccountUtil.getInstance().getToken();
+        if (isBlank(token)) {
+            // Without a signed-in account there is nothing to fetch; clear the loading state so the
+            // screen does not wait for a request that is never sent.
+            view.dismissProgress();
+            view.inVisibleLoading();
+            return;
+        }
+        Map<String, String> params = Datas.paramsOf("token", token, "rangMode", "1");
         Call<ApiResponseBody<List<String>>> call = ServiceUtil.createService(APIService.class).user_getRecentSearch(params);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<List<String>>>() {
@@ -41,7 +52,7 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                 }
             }
 
@@ -60,9 +71,14 @@
     }
 
     public void user_delRecentSearch() {
+        String token = AccountUtil.getInstance().getToken();
+        if (isBlank(token)) {
+            // Nothing can be deleted without a signed-in account, so no request and no progress.
+            return;
+        }
         // Progress is shown before the request so that either callback can dismiss it.
         view.showProgress();
-        Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "rangMode", "1");
+        Map<String, String> params = Datas.paramsOf("token", token, "rangMode", "1");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_delRecentSearch(params);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
@@ -75,7 +91,7 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(httpErrorMessage(response));
                 }
             }
 
@@ -87,7 +103,7 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.showToast(t.getMessage());
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -96,4 +112,26 @@
         view.showProgress();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // HTTP/2 responses usually carry no reason phrase, so fall back to the status code.
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    // Some exceptions have no message; show their type rather than an empty or "null" toast.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (isBlank(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
